When two rewarded video requests overlap on one RewardVideoADUtils instance, the eCPM returned to the first caller, and its click and close reports, can come from the second ad. Revenue is then credited to the wrong adModel. Each request should be answered and reported from the ad that was shown for it, whatever loads in the meantime. Also, a load that succeeds but delivers no ad leaves the caller waiting forever; it should count as a failed attempt, with the usual retries and then status -1. Keep mTTRewardVideoAd holding the last load result, and leave the other results unchanged.

The cause is that a single mutable property, mTTRewardVideoAd, serves as the working state of every show. onRewardVideoAdLoad writes the loaded ad into it, and readyShow, getEcpm and printShowInfo all read it back. The first two reads follow the write immediately, so they are safe. The reads in getEcpm and printShowInfo happen when the ad is shown, clicked or closed, and the property may hold a different ad by then.

The rest of a show's state is already kept apart. The adModel, the callback and the rewarded flag are captured by the listener that readyShow creates, so two shows cannot mix those up. Only the ad itself is looked up through the shared property. The fix is therefore to make the ad belong to the show in the same way as its callback does.

An example makes the error concrete. Suppose a request with adModel "sign" loads an ad with ecpm "1500" and reqBiddingType 0, and that ad is on screen. A second request with adModel "task" then loads and shows an ad with ecpm "300", also with bidding type 0. When the first ad closes, getEcpm reads the second ad and computes 300 / 1000, so the "sign" caller receives "0.3". The AD_FINISH report is sent with adModel "sign" but with the second ad's slotId, sdkName and eCPM.

With the ad bound to the show, the same close event reads the first ad and computes 1500 / 1000, so the "sign" caller receives "1.5" and the report carries the first ad's slot. There is a second form of the same fault. If the newer ad has no showEcpm yet, the present lines skip the close report and answer "0.0", although the ad that has just closed does have mediation info. Reading from the right ad cures that as well.

Overlap is plausible. ADViewModel calls showRewardVideoAd on the object that getInstance(activity) returns, so requests from different places probably share one instance. I see nothing around the load callback that holds back a second load while an ad is showing. I do not want to start rejecting or queueing overlapping requests, because callers would notice that as a new rule, and it is not needed for correct attribution.

The smallest repair would be to pass the ad to readyShow and let the anonymous listener capture it. That would work, but a show now consists of four things: the ad, the adModel, the callback and the rewarded flag. I prefer a private inner class, RewardShow, that holds all four and is itself the RewardAdInteractionListener. Its fields then state plainly what belongs to one show, and a later change is less likely to reach for the shared property again. It has to be an inner class because it uses the activity and the two helper functions of the enclosing instance.

getEcpm and printShowInfo stay where they are and take the ad as a parameter. The division by 1000 for bidding type 0 and the EcpmInfo log line remain as they stand. Both functions still read showEcpm at the time of the event. I considered reading it once when the show starts, but the name suggests that the value is only settled once the ad is displayed, so an early snapshot would probably be empty. The report call must also pass its ad to getEcpm, otherwise one report could combine two ads.

Giving the show a non-null ad forces a decision about onRewardVideoAdLoad, whose parameter is nullable. Today a null ad is stored, both safe calls in readyShow do nothing, and no listener is attached. Since the callback for a shown ad is only invoked from onAdClose, the caller never gets an answer. For the caller this is a failed load, so it should take the same path as onError.

I therefore move the retry decision out of onError into retryOrFail and call it from both places. With retry at 2, a null ad today ends the request silently. Under the new code it starts another load with retry 1. If null keeps arriving, the attempt with retry 0 answers with status -1 and eCPM "0.0". The budget is shared between the two kinds of failure, so one error followed by one null load uses up two retries, and the number of attempts stays bounded.

mTTRewardVideoAd is a public var, so I keep it with its present meaning. It is still assigned on every load callback, and the assignment comes before the null check, so a null result is stored just as it is now. Nothing in the show, eCPM or report steps reads it any more. One consequence is that outside code that assigned another ad to it in the middle of a show would no longer affect the result. That seems an unlikely use, but a search for writers of the property is still worthwhile.

The order of events within a show has to stay the same. The listener is attached before showRewardVideoAd is called, so the show event reaches it. On close, the AD_FINISH report is sent before the caller is answered, and the eCPM falls back to "0.0" when there is no mediation info. The rewarded flag starts as false for each RewardShow, and an invalid reward does not clear a valid one. The header comment and the comment at the assignment both describe the shared reads, so they need to be rewritten.

A test should use a fake ad loader and two fake ads with different slot ids and eCPM values. It should load and show the first ad, load the second, and then fire click and close on the first, checking that the answer and the reports use only the first ad's data. Closing the second ad afterwards should yield its own "0.3". Another case should deliver null until the retries run out and expect exactly one callback with status -1. A third should deliver null once and then a real ad, and expect the normal answer on close. A single request with a valid reward should still return status 1 and its own eCPM.

@@ -2,8 +2,9 @@
  * Loads a rewarded video through the openadsdk loader, shows it as soon as it loads, and answers
  * the caller with a RewardVideoModel. Status 1 means a valid reward arrived before close, 0 means
  * it closed without one, and -1 means every load attempt failed. When ad switches are off, the
- * answer is 1 at once. The last loaded ad is kept in mTTRewardVideoAd, and the show, eCPM and
- * report steps all read it. Show, click and close events go to ADReportViewModel with the slot's
+ * answer is 1 at once. Every loaded ad gets its own RewardShow, and the show, eCPM and report steps
+ * read that ad only, so overlapping requests do not mix. The last load result is also kept in
+ * mTTRewardVideoAd. Show, click and close events go to ADReportViewModel with the slot's
  * eCPM. Instances come from the SingletonHolder companion, which is given the activity.
  */
 package com.obnenia.lib_ad.ad
@@ -25,7 +26,12 @@
 
 class RewardVideoADUtils private constructor(private val activity: FragmentActivity) {
 
+    /**
+     * Result of the latest load. A later load replaces it even while an earlier ad is still on
+     * screen, so a running show must use its own ad and not this property.
+     */
     var mTTRewardVideoAd: TTRewardVideoAd? = null
+
     /**
      * Created on first use from the holder's manager for this instance's activity, then reused for
      * every load and retry.
@@ -60,60 +66,74 @@
         adNativeLoader.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.ad("RewardVideo onError code = $code msg = $message retry = $retry")
-                if (retry > 0) load(adModel, retry - 1, callback) else callback(RewardVideoModel(adModel, -1, "0.0"))
+                retryOrFail(adModel, retry, callback)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 LogUtils.ad("RewardVideo onRewardVideoAdLoad")
-                // The new ad replaces any earlier one, so getEcpm and printShowInfo later read
-                // this ad's mediation data.
                 mTTRewardVideoAd = ad
-                readyShow(adModel, callback)
+                if (ad == null) {
+                    // Without an ad there is no close event to answer the caller, so this counts
+                    // as a failed attempt.
+                    retryOrFail(adModel, retry, callback)
+                } else {
+                    RewardShow(ad, adModel, callback).start()
+                }
             }
         })
     }
 
-    private fun readyShow(adModel: String, callback: (RewardVideoModel) -> Unit) {
-        // Local to each show, so every show starts unrewarded. onRewardArrived sets it and
-        // onAdClose reads it.
-        var rewarded = false
-        // The listener is attached before showRewardVideoAd, so the show event already reaches it.
-        // If the loaded ad is null, nothing is shown and the callback is never called.
-        mTTRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-            override fun onAdShow() {
-                printShowInfo(adModel, ADKeys.AD_SHOW)
-            }
+    private fun retryOrFail(adModel: String, retry: Int, callback: (RewardVideoModel) -> Unit) {
+        if (retry > 0) load(adModel, retry - 1, callback) else callback(RewardVideoModel(adModel, -1, "0.0"))
+    }
 
-            override fun onAdVideoBarClick() {
-                printShowInfo(adModel, ADKeys.AD_CLICK)
-            }
+    /** One showing of one loaded ad, with the caller that waits for its result. */
+    private inner class RewardShow(
+        private val ad: TTRewardVideoAd,
+        private val adModel: String,
+        private val callback: (RewardVideoModel) -> Unit
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
 
-            override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                // An invalid reward does not clear the flag, so any valid arrival during the show
-                // counts.
-                if (isRewardValid) rewarded = true
-            }
+        // Every show starts unrewarded. onRewardArrived sets it and onAdClose reads it.
+        private var rewarded = false
 
-            override fun onAdClose() {
-                printShowInfo(adModel, ADKeys.AD_FINISH)
-                // Close is the only point at which a shown ad answers the caller. The eCPM falls
-                // back to "0.0" when no mediation info exists.
-                callback(RewardVideoModel(adModel, if (rewarded) 1 else 0, getEcpm() ?: "0.0"))
-            }
-        })
-        mTTRewardVideoAd?.showRewardVideoAd(activity)
+        fun start() {
+            // The listener is attached first, so the show event already reaches it.
+            ad.setRewardAdInteractionListener(this)
+            ad.showRewardVideoAd(activity)
+        }
+
+        override fun onAdShow() {
+            printShowInfo(ad, adModel, ADKeys.AD_SHOW)
+        }
+
+        override fun onAdVideoBarClick() {
+            printShowInfo(ad, adModel, ADKeys.AD_CLICK)
+        }
+
+        override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+            // An invalid reward does not clear the flag, so any valid arrival during the show counts.
+            if (isRewardValid) rewarded = true
+        }
+
+        override fun onAdClose() {
+            printShowInfo(ad, adModel, ADKeys.AD_FINISH)
+            // Close is the only point at which a shown ad answers the caller. The eCPM falls back
+            // to "0.0" when no mediation info exists.
+            callback(RewardVideoModel(adModel, if (rewarded) 1 else 0, getEcpm(ad) ?: "0.0"))
+        }
     }
 
     /** 竞价类型为0时ecpm除以1000 */
-    private fun getEcpm(): String? {
-        val info = mTTRewardVideoAd?.mediationManager?.showEcpm ?: return null
+    private fun getEcpm(ad: TTRewardVideoAd): String? {
+        val info = ad.mediationManager?.showEcpm ?: return null
         // With bidding type 0, an ecpm of "1500" becomes 1500 / 1000 = "1.5". Any other type
         // passes the string through unchanged.
         return if (info.reqBiddingType == 0) (info.ecpm.toDouble() / 1000).toString() else info.ecpm
     }
 
-    private fun printShowInfo(adModel: String, event: String) {
-        val info = mTTRewardVideoAd?.mediationManager?.showEcpm ?: return
+    private fun printShowInfo(ad: TTRewardVideoAd, adModel: String, event: String) {
+        val info = ad.mediationManager?.showEcpm ?: return
         LogUtils.ad("EcpmInfo: SdkName: ${info.sdkName}, SlotId: ${info.slotId}, Ecpm: ${info.ecpm}, ReqBiddingType: ${info.reqBiddingType}")
         // The log line needs only the mediation info, but the report also needs a slot id and is
         // skipped without one.
@@ -121,7 +141,7 @@
         // Obtained through the activity's viewModels, so repeated events from one activity share
         // one report view model.
         val adViewModel by activity.viewModels<ADReportViewModel>()
-        adViewModel.reportAD(slotId, ADKeys.getADType(info.sdkName), ADKeys.AD_TYPE_REWARD_VIDEO, event, "", adModel, getEcpm() ?: "")
+        adViewModel.reportAD(slotId, ADKeys.getADType(info.sdkName), ADKeys.AD_TYPE_REWARD_VIDEO, event, "", adModel, getEcpm(ad) ?: "")
     }
 
     /**
